The milestone test can pass, or fail, for the wrong reasons. It taps the confirm button without ever checking that ticking an event made the button usable, so a dialog whose confirm stays disabled would still get through. It also taps list rows on the assumption that they exist on screen as soon as the list reports its items, which can end in a null pointer error rather than a useful failure. Each tap should happen only where a user could really tap, and the test should fail clearly when that is not so. All present checks must stay.

The test is meant to walk the pre-route milestone dialog as a driver would: open the first order, tick one event, confirm, and end up on the order's screen. Its weak point is the way it taps. Every tap is a bare performClick, and performClick is more permissive than a finger. It calls the click listener whatever the enabled state of the view, because the enabled check belongs to touch handling. The test therefore does things on the screen that a user may be unable to do.

That matters most for confirm. Just before the event is ticked, the test asserts that confirm is disabled. After the tick it goes straight to two performClick calls and never looks at the button again. The transition the dialog exists to provide, from disabled to enabled once an event is checked, is only half covered. Suppose a regression leaves confirm disabled for good. The assertFalse passes, the tick is recorded, both clicks reach the listener anyway, and DispatchManagementActivity probably starts as expected. A real user would be stuck in the dialog while this test stays green.

The second weakness is in how rows are found. For the orders, the test waits until the adapter reports 3 items and then dereferences the view holder at position 0. The comment there says that clicking earlier would find no view holder, but the condition does not guarantee one. An adapter knows its count as soon as it has the data, whereas RecyclerView creates holders in a layout pass, and findViewHolderForAdapterPosition returns null while a full data change has not yet been laid out. The events list is tapped the same way, with no wait of its own beside it.

To put values on it: say the three dispatches have just reached the adapter and the layout is still pending. getItemCount() gives 3, the wait ends, findViewHolderForAdapterPosition(0) gives null, and reading itemView throws a NullPointerException. With the new lines the count wait ends at the same moment, but tapLaidOutRow goes on waiting until the holder at position 0 is non-null and only then clicks. For confirm, take isEnabled() still false after the tick: today both clicks run and the test carries on, while with tapEnabledButton the first confirm fails with a message that the button must be enabled before it is tapped.

I want two small private helpers rather than inline checks. A single assertTrue after the tick would cover the first confirm but not the second, and the second is just as much a user's tap. The row wait is needed for both lists, and writing it out twice invites one copy to drift. I keep the helpers in this class, because they serve this scenario and I have no reason to widen the base class for it. Distinctive names also make a clash with something inherited unlikely.

I considered replacing the wait for 3 items with the wait for a holder, since the latter looks stronger. It is not a substitute. The count says that the whole route has loaded, and a holder at position 0 could exist with fewer orders present. So the count wait stays, and the row wait follows it. Another option is to idle the main looper once before looking up the row, but waitUntil already serves the asynchronous load here and a condition on the holder states exactly what the tap needs.

tapEnabledButton idles the main looper before it reads the state. If the dialog refreshes the button through a posted message, reading it straight after the tick could give a stale false. It also means that whatever the first confirm posts has run before the second confirm is judged, which today's back-to-back clicks do not allow. This is the one place where the order of work differs, and it still has to be checked that confirm remains enabled between the two taps. If it does not, the test is right to object, since the comment speaks of two confirms. The idle after the second confirm stays, because the helper idles before its own click and not after it.

I do not assert that the first confirm alone leaves the order closed. The only support for that is the comment, and it is a separate question from whether a tap is possible. Nothing in the expected payload changes either: the milestone still has to carry event 11 for dispatch 70011, with a single entry in operation_milestones.

As this is itself a test, what it should pin down is plain: confirm is disabled before the tick, enabled at each of the two taps, and each row is tapped only once it exists. The opening comment should say the same, since it currently mentions confirming only in passing. A worthwhile manual check is to keep confirm disabled in the dialog temporarily and see that the failure comes from the enabled assertion rather than from some later line.

@@ -1,14 +1,17 @@
 /*
  * Drives a started route through its pre-route milestone dialog and checks what reaches the
  * server. After the route starts, running GeneralDataWorker stores the company's milestone events,
- * so tapping the first order opens MileStoneEventFullScreenDialog. The test checks one event and
- * confirms, then expects DispatchManagementActivity to start. Finally it runs the requested sync
- * and inspects the operational_milestones payload the test server received.
+ * so tapping the first order opens MileStoneEventFullScreenDialog. The test checks one event,
+ * which has to enable the confirm button, and confirms twice, then expects
+ * DispatchManagementActivity to start. Rows are tapped only once they are laid out and confirm
+ * only while it is enabled, as a user would have to. Finally it runs the requested sync and
+ * inspects the operational_milestones payload the test server received.
  */
 package me.elnetix.beetrack2.onroute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +49,10 @@
         assertEquals(2, MileStoneEventCommonDao.getMileStoneEvents(0).size());
 
         RecyclerView list = activity.findViewById(R.id.on_route_list);
-        // The route's three dispatches load asynchronously, and clicking earlier would find no
-        // view holder at position 0.
+        // The route's three dispatches load asynchronously. The count only says that the adapter
+        // has them all; tapLaidOutRow then waits for the row itself.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapLaidOutRow(list, 0);
         // Idling the main looper runs the work the click posted, so the dialog fragment is
         // attached before it is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,10 +65,12 @@
         // this.
         assertFalse(confirm.isEnabled());
 
-        // The mandatory "Arrived at pickup" is checked; the optional "Loaded" is left; two confirms manage the order.
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        confirm.performClick();
-        confirm.performClick();
+        // The mandatory "Arrived at pickup" is checked; the optional "Loaded" is left.
+        tapLaidOutRow(events, 0);
+        // Two confirms manage the order. The first one fails here if checking the event did not
+        // enable the button, the second one if the button did not stay enabled.
+        tapEnabledButton(confirm);
+        tapEnabledButton(confirm);
         // The looper must run the confirms before getNextStartedActivity can report the screen
         // they started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,4 +87,27 @@
         assertEquals(11, milestone.get("event_id").getAsInt());
         assertEquals(1, sent.get(0).getAsJsonArray("operation_milestones").size());
     }
+
+    /**
+     * Taps the row at the given position once the list has laid it out. An adapter can already
+     * report its items while the layout pass is still pending, and until that pass has run
+     * findViewHolderForAdapterPosition can return null.
+     */
+    private void tapLaidOutRow(RecyclerView rows, int position) throws Exception {
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a button the way a user can, which is only while it is enabled. performClick calls the
+     * click listener of a disabled button as well, so without this check a confirm that never
+     * became enabled would still go through.
+     */
+    private void tapEnabledButton(Button button) {
+        // Idling runs whatever the previous tap posted, so the state read here is the one a user
+        // would find on the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("The button must be enabled before it is tapped", button.isEnabled());
+        button.performClick();
+    }
 }
